Running /cleanbukkit reload has two faults. If a message key such as ReloadCommand or Prefix is missing from config.yml, the reload still saves the file without it. The default is only registered in memory after the save, so the file stays incomplete until some later save happens. The confirmation message also uses the prefix and text from before the reload, so an admin who just edited them sees the old wording. After a reload, config.yml should contain every message key, and the confirmation should already use the reloaded texts.

The reload branch of onCommand runs in this order. It calls this.plugin.reloadConfig(), sets copyDefaults(true) on the fresh configuration and calls this.plugin.saveConfig(). Only after that does it fetch the configuration again and register the five defaults: Prefix, CommandHelp, NoPermission, AllowCommand and ReloadCommand. Then it sets copyDefaults(true) a second time. A comment already admits that these defaults "only fill in-memory lookups and reach the file on a later save". Nothing in this command triggers that later save, so the file is not repaired when the admin asks for a reload, which is the moment it should be.

The cause is the order of the steps. reloadConfig most likely replaces the plugin's configuration object with a fresh one read from disk, so defaults registered earlier in Main are probably not carried over. When saveConfig runs, the new configuration knows no defaults for the message keys, and copyDefaults has nothing to copy. A missing key is written back as missing.

The second fault has the same root. The five texts are read into final locals at the very top of onCommand, before the reload branch runs. The reply sender.sendMessage(prefix + reloadCommand) uses those locals, so it always shows the values from before the reload. Another comment states this openly. Take a file whose Prefix is edited from "&7[&cCleanBukkit&7] " to "&8[&bCleanBukkit&8] " before the reload. Today the reply starts with "§7[§cCleanBukkit§7] ". After the fix it starts with "§8[§bCleanBukkit§8] ", followed by the converted ReloadCommand text. Now take a file with no ReloadCommand line at all. Today the saved file still has no ReloadCommand, and the reply uses the old in-memory text. After the fix the save writes "&aSuccessfully reloaded Config!" into the file, and the reply reads it back as "§aSuccessfully reloaded Config!".

My approach has two parts. First, I move the addDefault calls and the copyDefaults(true) call into one private static helper, addMessageDefaults. In the reload branch it runs on the freshly loaded configuration between reloadConfig and saveConfig, so the save writes every missing key. Second, I add a small helper, getMessage, that reads one key and applies the '&' to '§' conversion. After the save, the reply builds its text from the reloaded configuration with getMessage(config, "Prefix") and getMessage(config, "ReloadCommand").

I could have just moved the block of five addDefault calls above the save and left the top-of-method reads alone. But the reply needs a second read of two keys with the same conversion. Writing that replace call out again beside the five existing ones would create a sixth and seventh copy of the same expression. With getMessage, the top-of-method reads and the post-reload reads are the same call. The comment about the conversion moves onto the helper, next to the line it describes. Because the reply now reads ReloadCommand fresh, the reloadCommand local at the top would become dead, so I drop that one read. prefix, commandHelp, noperm and allowCommand are still used by the other branches and stay as they are.

I also considered re-assigning prefix and reloadCommand after the reload. They are final locals, and turning them into mutable variables only to patch them mid-method would be harder to follow than reading the reply straight from the reloaded configuration. Another option was calling addMessageDefaults at the start of every command, which would also guard the initial reads. That changes behaviour for every invocation and belongs to a separate concern, so I limit the change to the reload path this task is about.

Some behaviour stays as it is. The permission checks, the return values, the help and no-permission replies, and the console refusal all keep their texts and order. The default strings are the same five literals as before, now in one place. Keys the admin has set are not overwritten, because copyDefaults only fills in keys that are absent. After the save, the in-memory configuration still holds the defaults, so later commands keep finding every key, as they do today. FileConfiguration config is still fetched after saveConfig. saveConfig probably writes the same object that getConfig returns, so the reply reads exactly what was saved.

The two removed comments become false once the defaults are registered before the save and the reply reads fresh values. I replace them with comments that describe the new order: defaults registered before the save so missing keys reach the file right away, and the reply reading from the reloaded configuration. The comment above the initial reads still explains why each key needs a value. The note about the colour conversion moves onto getMessage.

A test would start from a config.yml with ReloadCommand removed and Prefix edited, then run /cleanbukkit reload as a player holding cleanbukkit.command and cleanbukkit.Reload. It should check that the file on disk now contains ReloadCommand with its default value. It should also check that the message sent to the player starts with the converted, edited prefix. A second case should confirm that an admin-set NoPermission text survives the reload unchanged in the file.

@@ -22,16 +22,31 @@
 	        this.plugin = plugin;
 	    }
 	    
+	    // Registers the message defaults on the given configuration and marks them to be copied
+	    // into it, so a following save writes every missing key to the file.
+	    private static void addMessageDefaults(FileConfiguration config) {
+	        config.addDefault("Prefix", "&7[&cCleanBukkit&7] ");
+	        config.addDefault("CommandHelp", "&a/cleanbukkit reload");
+	        config.addDefault("NoPermission", "&cYou don't have permission!");
+	        config.addDefault("AllowCommand", "&cNot available on the console!");
+	        config.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
+	        config.options().copyDefaults(true);
+	    }
+	    
+	    // Reads one message text; the key needs a value, since replace is called directly on the
+	    // result. '&' becomes '§' so colour codes in the config are shown as formatting.
+	    private static String getMessage(FileConfiguration config, String key) {
+	        return config.getString(key).replace("&", "§");
+	    }
+	    
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {    	
     	FileConfiguration cfg = this.plugin.getConfig();
 
-		// Each key needs a value, since replace is called directly on the result; '&' becomes '§'
-		// so colour codes in the config are shown as formatting.
-		final String prefix = cfg.getString("Prefix").replace("&", "§");
-		final String commandHelp = cfg.getString("CommandHelp").replace("&", "§");
-		final String noperm = cfg.getString("NoPermission").replace("&", "§");
-		final String allowCommand = cfg.getString("AllowCommand").replace("&", "§");
-		final String reloadCommand = cfg.getString("ReloadCommand").replace("&", "§");
+		// Each key needs a value; getMessage also turns the colour codes into formatting.
+		final String prefix = getMessage(cfg, "Prefix");
+		final String commandHelp = getMessage(cfg, "CommandHelp");
+		final String noperm = getMessage(cfg, "NoPermission");
+		final String allowCommand = getMessage(cfg, "AllowCommand");
     	
         // Any other command name falls through to return false.
         if (command.getName().equalsIgnoreCase("cleanbukkit")){
@@ -54,25 +69,17 @@
                 	} 
                 	
                 	
-                	// reloadConfig reads the file from disk again, then the save writes out any
-                	// defaults known at that moment.
+                	// reloadConfig reads the file from disk again; the message defaults are registered
+                	// on the fresh configuration before the save, so missing keys reach the file now.
                 	this.plugin.reloadConfig();
-                	this.plugin.getConfig().options().copyDefaults(true);
+                	addMessageDefaults(this.plugin.getConfig());
             		this.plugin.saveConfig();
 
                 	FileConfiguration config = this.plugin.getConfig();
-                	// These defaults are added after saveConfig, so they only fill in-memory
-                	// lookups and reach the file on a later save.
-                	config.addDefault("Prefix", "&7[&cCleanBukkit&7] ");
-					config.addDefault("CommandHelp", "&a/cleanbukkit reload");
-					config.addDefault("NoPermission", "&cYou don't have permission!");
-					config.addDefault("AllowCommand", "&cNot available on the console!");
-					config.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-                	config.options().copyDefaults(true);
                 	
-                	// prefix and reloadCommand were read before the reload, so this reply uses the
-                	// previous texts.
-                	sender.sendMessage(prefix + reloadCommand);
+                	// The texts are read again from the reloaded configuration, so the reply already
+                	// shows the new prefix and message.
+                	sender.sendMessage(getMessage(config, "Prefix") + getMessage(config, "ReloadCommand"));
                 	return true;
                 }
                 return false;
